The sub-folder parser skips folders whose path merely ends with one of the configured non-target names. This is a plain suffix test, so with a hypothetical entry "tmp" a real folder such as "mytmp" or "backuptmp" silently disappears from the result. Callers who need every genuine sub-folder listed have no way to ask for a stricter check. They should be able to choose matching on the whole folder name, so that only a folder actually named like an entry is skipped. Existing callers must keep today's suffix behaviour unless they opt in.

When a response that contains a collection element ends, endElement decodes and cleans the href text. If it is not the first collection, it asks nonTargetCheck whether the path should be skipped. nonTargetCheck loops over NON_TARGET_LIST and returns true as soon as url.endsWith(entry) holds. The comment inside the loop already admits the weakness: an entry "tmp" also skips a path ending in "mytmp". The cause is that the test has no idea of a path boundary. It compares characters, not folder names.

I do not want to change the default. The subclass IsExistSubFolderSax calls nonTargetCheck(subUrl) as well. Existing code, including a test that builds a plain SubFolderSax and expects "sub1" in getSubFoldersString, depends on the current results. Some deployment may even rely on the loose suffix match on purpose. So the stricter rule has to be an option that is off unless someone turns it on. An instance field fits this class. The state is already per-instance (mHrefVec, mIsFirst, mFirstURL), while NON_TARGET_LIST is static and shared. I do not want to touch the list itself or make it per-instance, because that is a different change and would affect every parser at once.

I add a protected boolean, mMatchWholeName, defaulting to false. It can be set through a new constructor overload, SubFolderSax(boolean), or through setMatchWholeName, and read back with isMatchWholeName. The no-argument constructor stays as it is, so subclasses that call super() implicitly are unaffected. startDocument only calls setConstants, and I leave it alone: the option should survive reuse of the parser across documents, like a configuration value, not reset like parse state.

For the check itself I considered splitting the path at the last "/" and comparing that segment with each entry using equals. That breaks if an entry ever contains a slash itself, for example a two-level name. Then no single segment would equal it. A boundary test avoids this. The entry must still be a suffix of the path, and the character just before the match must be "/", or the match must start at position 0, or the entry must itself begin with "/". This keeps the suffix semantics the list was written for and only adds the requirement that the match starts at a name boundary. I put it in a small protected helper, isWholeNameMatch, so a subclass can refine it. nonTargetCheck keeps its signature, so IsExistSubFolderSax's call still compiles and inherits the option.

Trailing separators are an edge case. removeSeparator probably strips a trailing "/" before the path reaches the check, but IsExistSubFolderSax feeds its own subUrl and I have not confirmed how that is cleaned. In whole-name mode I therefore strip one trailing "/" before testing, so ".../tmp/" is treated like ".../tmp". In the default mode I deliberately keep comparing the raw url exactly as today, so nothing shifts for existing callers. A second edge case is an empty entry. Under the suffix test, an empty string matches every path. In whole-name mode I treat an empty entry as matching nothing, since an empty folder name cannot name a folder. I also do not add a null check. The default branch would already fail on a null entry, and the list is a constant.

Take the path "http://10.0.0.1/dav/mytmp" with a list entry "tmp". Today url.endsWith("tmp") is true, so the folder is skipped and never reaches mHrefVec. With mMatchWholeName true, the suffix still matches at position 22, but the character before it is 'y', not '/', so isWholeNameMatch returns false and the folder is listed. For "http://10.0.0.1/dav/tmp" both modes skip it: the suffix matches and, in strict mode, the character before it is '/'. For "http://10.0.0.1/dav/tmp/" the default mode does not skip it, because the url ends with "/", while strict mode strips the slash and skips it.

Two comments become inaccurate and need mending. The one in endElement says that a folder whose path ends with a listed name is not added. That is now only the default behaviour, so I extend it to describe the whole-name option. The one in nonTargetCheck about "mytmp" stays true for the default path, but I reword it so it also states what strict mode requires. I also add a line to the class Javadoc saying that name-based skipping can be chosen, since that is where someone picking this parser looks first.

Nothing else in the class moves. The order of mHrefVec, the handling of the first collection into mFirstURL, the decode and replaceIp sequence, and the zero-length array from getSubFoldersString all stay as they are. getSubFoldersList returns the same Vector instance. The only visible difference for a caller who enables the option is that some paths that used to be skipped now appear in the list, and a path with a trailing slash may now be skipped.

A test should pin down both modes on the same input. With a default parser, a path ending in a listed name plus extra leading characters is still skipped. With setMatchWholeName(true) that same path is returned, while a path whose last segment equals the entry is still skipped. The test should also cover the trailing-slash case in strict mode and show that a fresh SubFolderSax reports isMatchWholeName() as false. Because NON_TARGET_LIST comes from DavConstants, the test should build its expectations from that array rather than hard-coding a name.

@@ -9,6 +9,7 @@
 /**
  * XMLを解析して指定リソースの子リソースのプロパティを取出す
  * 画像IPには対応していない
+ * スキップ対象フォルダの判定は末尾一致(既定)とフォルダ名単位を選択できる
  *
  */
 public class SubFolderSax extends AbSaxBase {
@@ -26,12 +27,39 @@
     protected static String[] NON_TARGET_LIST = DavConstants.NONTARGET_COLLECTION_NAME;
     /** 最初のURLのみ格納 */
     protected String mFirstURL = null;
+    /** スキップ対象の判定をフォルダ名単位で行うか(false:末尾一致) */
+    protected boolean mMatchWholeName = false;
 
     /**
      * コンストラクタ
      */
     public SubFolderSax() {
         super();
+    }
+
+    /**
+     * コンストラクタ
+     * @param matchWholeName trueの場合スキップ対象をフォルダ名単位で判定する
+     */
+    public SubFolderSax(boolean matchWholeName) {
+        super();
+        mMatchWholeName = matchWholeName;
+    }
+
+    /**
+     * スキップ対象の判定方法を設定
+     * @param matchWholeName trueの場合フォルダ名単位、falseの場合末尾一致
+     */
+    public void setMatchWholeName(boolean matchWholeName) {
+        mMatchWholeName = matchWholeName;
+    }
+
+    /**
+     * スキップ対象の判定方法を取得
+     * @return trueの場合フォルダ名単位で判定
+     */
+    public boolean isMatchWholeName() {
+        return mMatchWholeName;
     }
 
     /**
@@ -94,8 +122,9 @@
                 // replaceIp applied. This is a different order from ResourceSax.
                 String work = decode(RacUtil.changeDnsToIp(mCaractor));
                 String path = replaceIp(RacUtil.removeSeparator(work));
-                // A folder whose path ends with a name in NON_TARGET_LIST is not added to the
-                // list.
+                // By default a folder whose path ends with a name in NON_TARGET_LIST is not
+                // added to the list. With whole-name matching the name must start at a path
+                // boundary.
                 if (nonTargetCheck(path) == false) {
                     mHrefVec.add(path);
                 }
@@ -140,15 +169,38 @@
      * @return 判定
      */
     protected boolean nonTargetCheck(String url) {
+        String target = url;
+        if (mMatchWholeName && target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
         int size = NON_TARGET_LIST.length;
         for (int i = 0; i < size; i++) {
-            // This is a plain suffix test. An entry "tmp" would also skip a path ending in
-            // "mytmp".
-            if (url.endsWith(NON_TARGET_LIST[i])) {
+            // By default this is a plain suffix test. An entry "tmp" would also skip a path
+            // ending in "mytmp". With whole-name matching the entry must begin right after a
+            // "/" or at the start of the path.
+            if (mMatchWholeName) {
+                if (isWholeNameMatch(target, NON_TARGET_LIST[i])) {
+                    return true;
+                }
+            } else if (url.endsWith(NON_TARGET_LIST[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * フォルダ名単位での一致確認
+     * @param url URL
+     * @param name スキップ対象フォルダ名
+     * @return 判定
+     */
+    protected boolean isWholeNameMatch(String url, String name) {
+        if (name.length() == 0 || !url.endsWith(name)) {
+            return false;
+        }
+        int pos = url.length() - name.length();
+        return pos == 0 || url.charAt(pos - 1) == '/' || name.charAt(0) == '/';
     }
 
     /**
